The image on the login guidance screen replays for as long as the screen is open, and the user has no way to stop it. Constant motion beside text and buttons is distracting, and for some people it makes the screen hard to use. Let the user stop the animation by tapping the image, and start it again without a long wait by tapping it once more. The choice should hold when the device is rotated, when the user leaves the screen and returns, and when the system recreates the screen. Anyone who never taps should see no difference.

The guidance animator has a simple life: it is built with each view, started in onResume, cancelled in onPause, and its listener restarts it after each natural end. Nothing in that cycle belongs to the user. As long as the screen is in front, the image keeps moving, and the only way to stop it is to leave. That is the gap I want to close, and the image itself is the obvious thing to tap.

The animator alone can't carry the user's choice. A configuration change detaches and reattaches the fragment, and the animator is rebuilt with the view, so a stop applied only to the animator would be forgotten at the first rotation. onResume also calls start unconditionally, so even a trip to another app and back would undo it. The choice therefore has to live in the fragment, as a boolean I call mAnimationStopped, and onResume has to consult it.

A field outlives the view but not the fragment object. If the system destroys the activity and recreates it later, a new fragment is built and the field is false again. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read because detaching and reattaching builds a new view on the same fragment object. Reading it once per object means an old saved bundle can't overwrite a newer tap.

For the stop itself I use cancel, which the fragment already relies on in onPause. The listener restarts only after a natural end, so a cancelled run stays down, and a restart that is still waiting out its delay is dropped in the same way. Pausing and resuming the animator is the other candidate. It would continue from the same frame, but onPause still cancels the animator and a rotation still replaces it, so the paused position would be lost in exactly the cases where the choice has to hold. Cancel and start behave alike in all of them.

Starting again needs more care. The comment in onResume says that after one automatic restart the 2000 ms start delay stays set on the animator. If a tap merely called start, a user who stopped the image on its second pass would tap again and see nothing for two seconds, which looks like a tap that didn't register. So I read the start delay in onCreateView, before any run can change it, and put that value back when a tap starts the animation. I don't hard-code zero, because the animator resource may define a delay of its own.

Take an animator that loads with a start delay of 0 and has already restarted once, so its delay is now 2000. At present a tap on the image does nothing, because the fragment gives it no click listener, and the loop carries on. With the new code the first tap sets mAnimationStopped to true and cancels the run. The second sets it to false, puts the delay back to 0 and starts at once. The listener takes over from there as before, with its usual 2000 ms gap between runs.

Now take a stop followed by a rotation. Today onResume starts the rebuilt animator whatever happened earlier. With the flag true, the new view comes up, onResume skips start, and the image stays as the layout draws it until the next tap. If nobody has tapped, the flag is false and onResume calls start exactly as it does now, including the delay left behind by an earlier restart. I leave that delay alone on purpose, since the request is only about the tap, but its comment has to say that a tap resets it.

Two smaller effects are worth knowing. Cancelling leaves the image on whatever frame it had reached, so a stopped picture may be caught mid-movement, while after a rotation it shows its resting look. And a tap during the gap between runs stops an image that is already still. Nothing seems to happen at that moment, but the next run never comes, and a second tap plays it straight away.

Making the image clickable also makes it reachable by accessibility services. It would ideally have a spoken label for the action, but that needs a text resource, and whether the layout already describes the image still has to be checked. LoginActivity adds this fragment through newInstance with either true or false, and that signature doesn't change. Whether the activity skips that add when it is itself being restored also has to be checked, because a second, fresh fragment would start out animating.

A test should tap the image and check that the animation stops and stays stopped through a pause and resume, a configuration change and a recreation from saved state. It should also check that a second tap after an automatic restart begins without the 2000 ms wait, and that an untouched screen still animates on resume.

@@ -4,7 +4,9 @@
  * NewAccountPlanActivity. The animator is built with each new view in onCreateView, started in
  * onResume, cancelled in onPause and released in onDestroyView. Its listener restarts it after
  * each natural end. A configuration change detaches and reattaches the fragment, so the view and
- * animator are rebuilt from the new configuration's resources.
+ * animator are rebuilt from the new configuration's resources. A tap on the image stops the
+ * animation or starts it again, and onResume leaves a stopped animation alone. That choice is kept
+ * in a field, so it outlives the view, and in the saved state, so it outlives the fragment object.
  */
 package com.velviro.gadget.mypt.fragment;
 
@@ -32,7 +34,16 @@
      */
     public static final String ARGUMENT_FROM_UPLOAD = "ARGUMENT_FROM_UPLOAD";
 
+    /**
+     * Saved state key for the boolean that tells whether the user has stopped the animation.
+     */
+    private static final String STATE_ANIMATION_STOPPED = "STATE_ANIMATION_STOPPED";
+
     private Animator mGuidanceAnimator;
+
+    // Toggled by tapping the image. It belongs to the fragment and not to the animator, because the
+    // animator is replaced with every new view.
+    private boolean mAnimationStopped;
 
     /**
      * Use this factory rather than the constructor, because onCreateView reads getArguments()
@@ -52,6 +63,24 @@
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setBackgroundDrawable(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a view rebuilt for the same fragment never
+        // overwrites a later tap with an older saved value.
+        if (savedInstanceState != null) {
+            mAnimationStopped = savedInstanceState.getBoolean(STATE_ANIMATION_STOPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ANIMATION_STOPPED, mAnimationStopped);
     }
 
     @Override
@@ -103,6 +132,23 @@
             }
         });
 
+        // Read before any automatic restart changes it, so that a tap can start the animation with
+        // the same delay as its very first run.
+        final long initialStartDelay = mGuidanceAnimator.getStartDelay();
+        view.findViewById(R.id.guidance_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAnimationStopped = !mAnimationStopped;
+                if (mAnimationStopped) {
+                    // The listener does not restart a cancelled run, so the image stays still.
+                    mGuidanceAnimator.cancel();
+                } else {
+                    mGuidanceAnimator.setStartDelay(initialStartDelay);
+                    mGuidanceAnimator.start();
+                }
+            }
+        });
+
         view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +203,12 @@
         // Assumes the host is an AppCompatActivity and that its support action bar is present.
         setupActionBar(((AppCompatActivity) getActivity()).getSupportActionBar());
 
-        // Once a restart has run, the 2000 ms start delay stays set on this animator, so a later
-        // resume also waits 2000 ms before the image animates.
-        mGuidanceAnimator.start();
+        // Once a restart has run, the 2000 ms start delay stays set on this animator until a tap
+        // resets it, so a later resume also waits 2000 ms before the image animates. An animation
+        // that the user has stopped waits for the next tap instead.
+        if (!mAnimationStopped) {
+            mGuidanceAnimator.start();
+        }
     }
 
 }
